The repayment bean keeps both money amounts, the transfer amount and the amount actually paid, only as float yuan. A float holds about seven significant digits, so a caller that knows an exact amount such as 1234567.89 cannot hand it over intact, and turning the float into text gives digits the payer never entered. I want each amount to also be available as an exact value with two decimal places, settable either way and kept consistent with the float. Existing float-based calls must keep working and return exactly what they return today.

Today the bean stores `transferMoney` and `payMoney` as plain `float` fields, and their setters and getters just pass the value through. The header comment says so: each setter stores its argument unchanged and nothing links the two amounts. The storage type is what causes trouble. A repayment amount in yuan with fen is a decimal number, and a binary float cannot represent most such values. Beyond about seven significant digits it cannot even get the nearest cent right.

Here is a concrete input. If a caller passes 1234567.89f to `setTransferMoney`, the nearest float is 1234567.875. `getTransferMoney` returns that, and printing it gives "1234567.9". The fen are gone before the bean is ever read. Elsewhere in the program the paid amount is turned into a request string with `getPayMoney()+""`, so whatever the float holds goes out as text. With small amounts the damage is hidden only because `Float.toString` picks the shortest string that rounds back to the same float. 100.1f prints as "100.1" even though the stored value is 100.09999847...

I do not want to change the float fields or their accessors. Other code reads `getTransferMoney()` and compares it with `0.0f`, and reads `getPayMoney()` to build request text. Changing their type or their value would alter what gets sent, which is not what this task is about. So the float stays exactly as it is. Next to each float I add an exact twin: a `BigDecimal` field for each amount, `transferAmount` and `payAmount`, always held at scale two.

The two views are synchronised in both directions, and that sync is the core of the feature. Calling `setTransferMoney(float)` still stores the float unchanged and also derives the exact value. Calling the new `setTransferAmount(BigDecimal)` stores the exact value, rounded half up to two places, and sets the float to its `floatValue()`. The same holds for the pay amount. A caller that knows the precise amount uses the BigDecimal setter and the exact getter. A caller that only deals in floats sees no difference.

To derive the exact value from a float, I go through `Float.toString` rather than the `BigDecimal(double)` constructor. The double constructor would expose the binary expansion: 100.1f becomes 100.09999847412109375, which then rounds to 100.10. That happens to be right here, but it is misleading in general and depends on where the rounding cut falls. `Float.toString(100.1f)` is "100.1", so `new BigDecimal("100.1")` scaled to two places gives exactly 100.10. This also matches what the existing `getPayMoney()+""` pattern produces. For 1234567.89f the string is "1234567.9" and the exact value becomes 1234567.90. The float setter cannot do better than that, because the fen were lost in the caller's float literal. Only the BigDecimal setter can preserve 1234567.89, and then `getTransferAmount()` returns 1234567.89 while `getTransferMoney()` returns 1234567.875f as before.

NaN and infinity are an edge case I must not break. Today `setTransferMoney(Float.NaN)` simply stores NaN. `new BigDecimal("NaN")` would throw a `NumberFormatException`, which would turn a quiet setter into one that throws. The float-to-exact helper therefore checks `Float.isNaN` and `Float.isInfinite` first and yields null. The float still holds NaN or infinity as before, and the exact view reports that it has no value.

Null on the BigDecimal side needs a rule as well. I let `setTransferAmount(null)` clear the exact value to null and put the float back to 0.0f, which is the float's never-set value. That keeps the two fields from contradicting each other. The opposite extreme, a BigDecimal too large for a float, makes `floatValue()` return infinity. That is acceptable, because the float was never able to carry such an amount anyway and the exact field still holds it.

For the initial state I give both new fields the value `new BigDecimal("0.00")`. An untouched bean then reports 0.0f from the float getter and 0.00 from the exact getter, and the two agree without any lazy derivation in the getters. It also means the exact getters return null only after NaN, infinity or an explicit null, never merely because nothing was set.

Callers will mostly want the exact amount as text for a request field. So I add `getTransferAmountText` and `getPayAmountText`, which return `toPlainString()`, or null when there is no exact value. `toPlainString` rather than `toString` only makes the intent explicit here: a BigDecimal built from something like 1E+3 and then scaled to two places gives "1000.00" from either method, while plain string never uses scientific notation at any scale.

Both directions share the rounding, so I put it in two small private static helpers named `toYuan`: one takes a float and handles the NaN/infinite guard, the other takes a BigDecimal and handles null and `setScale(2, RoundingMode.HALF_UP)`. The float overload delegates to the BigDecimal one. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The header comment has to be corrected, because it now says the bean has the same seventeen fields as `ClientTransferBeanV2` and that every setter stores its argument unchanged. Both statements become false. I rewrite it to say the bean shares those seventeen fields and adds an exact copy of each amount, and that setting an amount also updates its twin. The javadoc on `setTransferMoney` gains a sentence on how the exact value is derived. The remark that the two amounts are independent of each other stays true and stays in place.

A test should pin several cases. `setTransferAmount(new BigDecimal("1234567.89"))` yields exactly 1234567.89 from the exact getter and 1234567.875f from `getTransferMoney()`. `setTransferMoney(100.1f)` yields "100.10" from the text getter. `setPayAmount(new BigDecimal("0.005"))` rounds to 0.01. `setTransferMoney(Float.NaN)` does not throw and leaves the exact value null. A fresh bean reports "0.00". Setting the pay amount never touches the transfer amount, in either view.

@@ -1,11 +1,15 @@
 /*
  * Carries a repayment request. It holds agent identity, two separate amounts, payer and payee
  * names and phones, a card number and bank name, a transfer speed string, display data, a callback
- * address and identifiers. The bean has the same seventeen fields and types as
- * ClientTransferBeanV2. Each setter stores its argument unchanged and each getter returns it, so
- * nothing here links the two amounts or checks the card number format.
+ * address and identifiers. It shares the seventeen fields and types of ClientTransferBeanV2 and
+ * adds an exact two-decimal copy of each amount. Each setter stores its argument unchanged and each
+ * getter returns it, except that setting an amount either way also updates its exact or float twin;
+ * nothing here links the two amounts to each other or checks the card number format.
  */
 package com.prilalix.qdpayplugin.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 
@@ -19,6 +23,8 @@
 	private String agentSign;
 	// 交易金额，元
 	private float transferMoney;
+	// 交易金额精确值，元，两位小数
+	private BigDecimal transferAmount = new BigDecimal("0.00");
 	// 后台系统通知回调地址
 	private String backUrl;
 	// 每个 app 自己的订单号
@@ -45,6 +51,8 @@
 	private String transferSpeed;
 	//实际支付金额
 	private float payMoney;
+	//实际支付金额精确值，元，两位小数
+	private BigDecimal payAmount = new BigDecimal("0.00");
 	//接入方标识
 	private String appSign;
 
@@ -129,10 +137,32 @@
 
 	/**
 	 * transferMoney and payMoney are independent floats; setting one leaves the other at its
-	 * previous value, 0.0 when never set.
+	 * previous value, 0.0 when never set. The exact amount is updated from the float's decimal
+	 * text rounded to two places, or cleared to null when the float is NaN or infinite.
 	 */
 	public void setTransferMoney(float transferMoney) {
 		this.transferMoney = transferMoney;
+		this.transferAmount = toYuan(transferMoney);
+	}
+
+	public BigDecimal getTransferAmount() {
+		return transferAmount;
+	}
+
+	/**
+	 * Stores the amount rounded half up to two places and updates the float to match; null clears
+	 * the exact amount and sets the float to 0.0.
+	 */
+	public void setTransferAmount(BigDecimal transferAmount) {
+		this.transferAmount = toYuan(transferAmount);
+		this.transferMoney = this.transferAmount == null ? 0f : this.transferAmount.floatValue();
+	}
+
+	/**
+	 * The exact amount as plain text such as "100.10", or null when there is none.
+	 */
+	public String getTransferAmountText() {
+		return transferAmount == null ? null : transferAmount.toPlainString();
 	}
 
 	public float getPayMoney() {
@@ -141,6 +171,27 @@
 
 	public void setPayMoney(float payMoney) {
 		this.payMoney = payMoney;
+		this.payAmount = toYuan(payMoney);
+	}
+
+	public BigDecimal getPayAmount() {
+		return payAmount;
+	}
+
+	/**
+	 * Stores the amount rounded half up to two places and updates the float to match; null clears
+	 * the exact amount and sets the float to 0.0.
+	 */
+	public void setPayAmount(BigDecimal payAmount) {
+		this.payAmount = toYuan(payAmount);
+		this.payMoney = this.payAmount == null ? 0f : this.payAmount.floatValue();
+	}
+
+	/**
+	 * The exact amount as plain text such as "100.10", or null when there is none.
+	 */
+	public String getPayAmountText() {
+		return payAmount == null ? null : payAmount.toPlainString();
 	}
 
 	public String getPayeePhone() {
@@ -198,4 +249,15 @@
 		this.payerName = payerName;
 	}
 
+	private static BigDecimal toYuan(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return toYuan(new BigDecimal(Float.toString(value)));
+	}
+
+	private static BigDecimal toYuan(BigDecimal value) {
+		return value == null ? null : value.setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
